The social-page tests stop short in several places. After following someone, only the open page's counter is checked, so nothing shows that the follow reached the server or appears in that user's fans list. Row taps in the follow, fans and search lists check one row at best, and the search row's user id not at all. Logged out, only the fans list is checked for the login redirect, though both lists should redirect. Only the follow list covers a failed load. Each of these should be pinned down the same way.

The J30 test presses the follow button, confirms, waits for the "关注成功" toast and then waits for the page's own tvFansNum to read "粉丝1". The page can update that counter locally right after the toast. So the test proves the page counted the click. It does not prove the server stored the follow. Unfollowing has the same gap with "粉丝0". A regression where the page bumps its counter but the request is lost or malformed would pass.

The direct check is to open a fresh PersonalDetailsActivity for the other user after each step. page() already waits for the username, so the fresh page has loaded. After the follow it should read "粉丝1" and its fans list should hold exactly me. After the unfollow it should read "粉丝0".

Exact equality works for the follow case because other is registered inside the test and nobody else follows them. Checking my own follow list would be weaker. me comes from Backend.login(), probably a shared account, and J31 makes me follow other users, so my follow list depends on test order. I leave it alone.

An empty fans list after the unfollow is not asserted. names() waits until at least one data row sits between header and footer, so it cannot tell an empty list from one still loading. The fresh "粉丝0" counter carries that fact without a race.

J31 taps only position 2, the second row after the pull-to-refresh header, and checks that it opens me. A list that sent every row to the last user would pass. J32 is weaker still. It taps position 2 and checks only that PersonalDetailsActivity starts, not which user's page. Search results are exactly where a wrong id would be easy to miss.

Both tests need the same thing: every row opens the page of the user it names. I add a helper that walks a list of users, taps position i + 1 for the i-th user, and checks both the activity class and the "userId" extra. That is the extra page() itself passes when it starts PersonalDetailsActivity, so it is the right thing to compare. The search result rows probably carry the same extra, since they open the same activity.

For J32, the loop that registers the two users now also keeps each UserInfoEntity in a list beside the found names. The row check can then compare ids without a second lookup. Registration order is already what the names assertion relies on, so both checks share it.

Two examples show the difference. Suppose the search adapter handed every row the last user's id. Today, tapping position 2 starts PersonalDetailsActivity and the test passes. With the new check, position 1 carries the "乙" user's id where the "甲" user's id is expected, and the test fails. In J31, if the follow list's click handler used position instead of position minus the header, position 1 would open me and position 2 something past the end. Today only position 2 is checked. Now position 1 must give b's id and fails at once.

The logged-out part of J31 clears UserDataUtil and clicks only tvFansNum. The test's own doc says "the lists ask for a login", and tvFollowNum has its own click handler on the same page. I loop over both ids and expect LoginIndexActivity each time. getNextStartedActivity consumes the intent it returns, so the second iteration sees only the second click.

The failure case is covered only for PersonalAttentionActivity, the follow list. The fans list has its own load and its own loading dialog, and nothing checks that it closes when the request fails. The fans list's activity class is not named anywhere here. Rather than assume a name, I click tvFansNum on a loaded page while online and take the started intent. I turn its component class name into a Class with Class.forName(...).asSubclass(Activity.class), which avoids an unchecked cast, and start that same intent again with the server offline.

The offline-start-and-wait sequence would then appear twice, each with its try/finally. I move it into a helper that takes the activity class and intent, calls Backend.offline(), starts the activity, waits for the latest dialog to stop showing, and calls Backend.online() in finally. I keep the comment explaining why online() sits in finally. headerRowAndFailedFollowList keeps its header-tap check and passes PersonalAttentionActivity with the same userId intent, so its failure check is unchanged. Whatever signature start has, a Class<? extends Activity> argument fits it as well as the literal class does.

I also add a test where the follow happens outside the page. A second user follows a fresh user through Backend.call("app/fans/followPeople/...", ...), and only then is the fresh user's page opened. This pins the page's initial load, not a counter bumped by a click. The page must show "粉丝1", the fans list must name exactly the follower, and its single row must open the follower's page.

The direction of that call matches fansState, where the path names the subject and the second argument is the user making the request. So the follower is the second argument. In J31 the calls are made in both directions, which is why that test cannot show the convention.

Reading a list's rows repeats the PullToRefreshListView cast in several places, so a small listRows helper reads R.id.listView from a list activity. J31, J30's fresh fans check and the new test use it. The headerRow test reads the details page's own list and keeps its existing line.

The J30 and J31 doc comments gain a clause each, so they still describe what the tests check. Every existing assertion stays. The J31 position-2 check is now part of the per-row loop, the J32 class check is kept inside the helper, and the follow-list failure check survives unchanged through the shared helper. Method names other tests might call, such as page, names, awaitToast and fansState, keep their signatures.

@@ -46,7 +46,10 @@
         Backend.start();
     }
 
-    /** J30: follow, unfollow, shield and unshield another user, write to them; following oneself is refused. */
+    /**
+     * J30: follow, unfollow, shield and unshield another user, write to them; following oneself is refused.
+     * A freshly opened page and fans list agree with each follow and unfollow.
+     */
     @Test
     public void anotherUsersPage() {
         // other registers first so that the later login leaves me as the current user.
@@ -62,10 +65,19 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         awaitToast("关注成功");
         Backend.await(() -> "粉丝1".equals(text(page, R.id.tvFansNum)));
+        // The follow reached the server: a freshly opened page of other counts it, and its fans
+        // list holds me alone.
+        final Activity followed = page(other);
+        Backend.await(() -> "粉丝1".equals(text(followed, R.id.tvFansNum)));
+        followed.findViewById(R.id.tvFansNum).performClick();
+        assertEquals(Arrays.asList(me.getUsername()), names(listRows(next(followed)), R.id.tvName));
         page.findViewById(R.id.search).performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
         awaitToast("取消关注成功");
         Backend.await(() -> "粉丝0".equals(text(page, R.id.tvFansNum)));
+        // A freshly opened page of other agrees that the unfollow reached the server.
+        final Activity unfollowed = page(other);
+        Backend.await(() -> "粉丝0".equals(text(unfollowed, R.id.tvFansNum)));
 
         page.findViewById(R.id.setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShield).performClick();
@@ -95,7 +107,7 @@
         assertEquals("不能自己关注自己噢", toast());
     }
 
-    /** J31: a user's follow and fans lists, a row opening that user's page; logged out, the lists ask for a login. */
+    /** J31: a user's follow and fans lists, each row opening its own user's page; logged out, both lists ask for a login. */
     @Test
     public void followAndFansLists() {
         UserInfoEntity a = Backend.register(Backend.newPhone(), "secret2");
@@ -112,18 +124,17 @@
         for (int id : new int[] {R.id.tvFollowNum, R.id.tvFansNum}) {
             page.findViewById(id).performClick();
             Activity list = next(page);
-            ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+            ListView rows = listRows(list);
             assertEquals(both, names(rows, R.id.tvName));
-            // Position 2 is the second row after the header, which is me.
-            rows.performItemClick(null, 2, 2);
-            Intent user = shadowOf(list).getNextStartedActivity();
-            assertEquals(PersonalDetailsActivity.class.getName(), user.getComponent().getClassName());
-            assertEquals(me.getUserId(), user.getStringExtra("userId"));
-        }
-        // Logged out, opening a list sends the user to login instead.
+            // Each row opens its own user's page: b at position 1, me at position 2.
+            assertRowsOpen(list, rows, Arrays.asList(b, me));
+        }
+        // Logged out, opening either list sends the user to login instead.
         UserDataUtil.clear();
-        page.findViewById(R.id.tvFansNum).performClick();
-        assertEquals(LoginIndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        for (int id : new int[] {R.id.tvFollowNum, R.id.tvFansNum}) {
+            page.findViewById(id).performClick();
+            assertEquals(LoginIndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** J32: Enter in the search box finds the users by name (an empty box does nothing); invitations go through ShareSDK and SMS. */
@@ -132,10 +143,12 @@
         // The characters of a fresh phone number from index 7 on make the name unique to this run.
         String name = "寻友" + Backend.newPhone().substring(7);
         List<String> found = new ArrayList<String>();
+        List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
         for (String n : new String[] {name + "甲", name + "乙"}) {
             UserInfoEntity u = Backend.register(Backend.newPhone(), "secret2");
             Backend.call("app/user/updateUsername/" + URLEncoder.encode(n, "UTF-8"), u.getUserId());
             found.add(n);
+            users.add(u);
         }
         Backend.login();
         Activity search = start(PersonalSearchActivity.class, new Intent());
@@ -149,8 +162,8 @@
         ListView rows = ((PullToRefreshListView) result.findViewById(R.id.lvSearch)).getRefreshableView();
         // The rows come back in registration order.
         assertEquals(found, names(rows, R.id.tvName));
-        rows.performItemClick(null, 2, 2);
-        assertEquals(PersonalDetailsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens the page of the user it names, not merely some user's page.
+        assertRowsOpen(result, rows, users);
 
         for (int id : new int[] {R.id.ll_weixin, R.id.ll_qq}) {
             search.findViewById(id).performClick();
@@ -195,6 +208,35 @@
         return out;
     }
 
+    /** The rows of a follow or fans list activity. */
+    static ListView listRows(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Row i of the list, at position i + 1 after the header, opens the page of the i-th user. */
+    static void assertRowsOpen(Activity list, ListView rows, List<UserInfoEntity> users) {
+        for (int i = 0; i < users.size(); i++) {
+            rows.performItemClick(null, i + 1, i + 1);
+            Intent user = shadowOf(list).getNextStartedActivity();
+            assertEquals(PersonalDetailsActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals(users.get(i).getUserId(), user.getStringExtra("userId"));
+        }
+    }
+
+    /** Started offline, the activity must close its loading dialog once its load fails. */
+    static void assertLoadingClosesOffline(Class<? extends Activity> type, Intent intent) {
+        // online() sits in finally so the server is reachable again for later tests even when the
+        // wait fails.
+        Backend.offline();
+        try {
+            start(type, intent);
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            Backend.await(() -> !loading.isShowing());
+        } finally {
+            Backend.online();
+        }
+    }
+
     /** Tapping the profile header of a user's page opens nothing; a failed follow list closes its dialog. */
     @Test
     public void headerRowAndFailedFollowList() {
@@ -206,16 +248,38 @@
         // start nothing.
         rows.performItemClick(null, 1, 1);
         assertNull(shadowOf(page).getNextStartedActivity());
-        // online() sits in finally so the server is reachable again for later tests even when the
-        // wait fails.
-        Backend.offline();
-        try {
-            start(PersonalAttentionActivity.class, new Intent().putExtra("userId", other.getUserId()));
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            // The loading dialog must close when the follow list fails to load.
-            Backend.await(() -> !loading.isShowing());
-        } finally {
-            Backend.online();
-        }
+        // The loading dialog must close when the follow list fails to load.
+        assertLoadingClosesOffline(PersonalAttentionActivity.class, new Intent().putExtra("userId", other.getUserId()));
+    }
+
+    /** A fans list that fails to load closes its loading dialog, as the follow list does. */
+    @Test
+    public void failedFansList() throws Exception {
+        UserInfoEntity other = Backend.register(Backend.newPhone(), "secret2");
+        Backend.login();
+        Activity page = page(other);
+        // The fans count names the fans list's activity; its intent is started again offline.
+        page.findViewById(R.id.tvFansNum).performClick();
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(fans.getComponent().getClassName()).asSubclass(Activity.class);
+        assertLoadingClosesOffline(type, fans);
+    }
+
+    /** A follow made away from the page shows in a freshly opened page's fans count and fans list. */
+    @Test
+    public void fansMadeElsewhere() {
+        UserInfoEntity star = Backend.register(Backend.newPhone(), "secret2");
+        UserInfoEntity fan = Backend.register(Backend.newPhone(), "secret2");
+        // As in fansState, the second argument of call is the user making the request, here the
+        // follower.
+        Backend.call("app/fans/followPeople/" + star.getUserId(), fan.getUserId());
+        Backend.login();
+        final Activity page = page(star);
+        Backend.await(() -> "粉丝1".equals(text(page, R.id.tvFansNum)));
+        page.findViewById(R.id.tvFansNum).performClick();
+        Activity list = next(page);
+        ListView rows = listRows(list);
+        assertEquals(Arrays.asList(fan.getUsername()), names(rows, R.id.tvName));
+        assertRowsOpen(list, rows, Arrays.asList(fan));
     }
 }
